An order's goods rows in the order detail screen are display-only. Nothing lets the screen that hosts the list react when the user taps a goods item, for example to open that goods item. The row layout already has a container around the goods details, but the adapter only looks it up and never uses it.

Hosts should be able to register an optional callback that receives the tapped row's position and its goods item. It must stay correct when rows are recycled. Hosts that register nothing must keep today's behaviour.

Right now `getView` inflates `buyerordermiddleui`, or reuses a recycled row through the `ViewHolder` stored in the view's tag. It then writes six text fields from `goodsInfoList.get(position)`. During inflation the holder also caches `morGoodslLl`, the `LinearLayout` found under `R.id.mordergoodsll`. That field is never read afterwards. So the row's goods area has a handle in place, but no behaviour is attached to it, and the adapter gives its owner no way to learn which goods item the user tapped.

The need is specific to this adapter. A goods row in an order detail is the natural entry point to that goods item. The host already builds the adapter from `mOrderDetailInfo` and `modGoodsList`. It is the right place to decide what a tap does, and the adapter is the right place to report which item was tapped.

The host could register an `OnItemClickListener` on the list itself. That would work for whole-row taps and need nothing here. But it leaves `morGoodslLl` unused. It also cannot restrict the tap to the goods area if the row later gains other tappable parts. Reporting the typed `MOrderGoodsInfo` from the adapter also spares the host from casting `getItem`'s `Object`.

I am adding a small nested interface with one method taking the position and the goods item. There is a setter for it on the adapter, and null is allowed to remove it. The constructor stays as it is, so the existing call `new MOrderDetailGoodsAdapter(MOrderDetailsActivity.this, mOrderDetailInfo, modGoodsList)` compiles and behaves exactly as today. Registering a listener is an opt-in extra step.

For the click itself, I want to avoid an anonymous listener per bind that captures `position`. That would allocate on every scroll and require a final copy of the parameter. Instead, one shared `View.OnClickListener` lives in a field of the adapter. The row's current position is written with `setTag(position)` on `morGoodslLl` each time the row is bound. This tag belongs to the child layout, not to `convertView`, so it does not collide with the `ViewHolder` stored on the row's own tag. `getView` sets the tag on every bind, for inflated and recycled rows alike. A recycled row therefore always carries the position it currently shows.

Take a row view that first shows position 0 and is later reused for position 7. Today a tap on its goods area does nothing at either time. With the new lines, the tag becomes 0 on the first bind and 7 on the second. A tap after the second bind calls the listener with 7 and `goodsInfoList.get(7)`. In a plain case with three goods and a tap on the third row's goods area, the listener receives position 2 and the third `MOrderGoodsInfo`, where today the tap is simply ignored.

The shared listener checks before it reports. It returns early if no listener is registered or if `goodsInfoList` is null. It also returns early if the tag is not an `Integer`, or if the position falls outside `0` to `size() - 1`. The last check matters if the list shrinks while an old row is still on screen and gets tapped before the list rebinds. The null-list guard mirrors how `getCount` and `getItem` already treat a null `goodsInfoList`. In that case no rows exist, so it should never trigger, but the listener stays harmless regardless.

Attaching a click listener to a child makes that child clickable. A clickable child inside a list row swallows touches that would otherwise reach the list's own item click handling. On Android, `setOnClickListener` even with null marks the view clickable. So the listener is attached in `getView` only while a callback is registered. When none is registered, the binding clears it with `setOnClickListener(null)` followed by `setClickable(false)`, so taps fall through to the list. I assume the layout probably does not declare `mordergoodsll` clickable itself. That still has to be checked in the XML, because otherwise the unregistered case would differ slightly from today.

Because of that per-bind decision, rows already on screen would keep their old state after the listener changes. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new state at once. This costs one rebind of visible rows, which is cheap here. It also means hosts cannot forget the refresh.

Other things in the file stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The six text fields are written exactly as today, including the "×" quantity and "¥" subtotal text. The unused footer views in the holder and the stored `mOrderDetailInfo` remain. The inflation branch is also unchanged, since the tag and listener are handled in the common binding code below the if/else. The class comment at the top gains a sentence about the optional listener. The interface and setter get short doc comments of their own, in the style of the existing `ViewHolder` comment.

A test should pin down several behaviours. With no listener, `getView` leaves the goods area unclickable. After registering a listener, binding row 2 and performing a click on its `mordergoodsll` view delivers position 2 and the same object as `goodsInfoList.get(2)`. Rebinding a recycled view for another position makes the same click report the new position. Setting the listener back to null makes the area unclickable again after the rebind. A click whose tag lies beyond the current list size calls nothing. These checks need real views, so they probably belong in a Robolectric-style or instrumented test rather than a plain JVM test.

@@ -2,7 +2,8 @@
  * Supplies a list widget with one row per goods item of an order detail, using the convertView and
  * view-holder pattern. A null goods list makes the adapter report zero rows, so getView is never
  * asked for a row in that case. Each row shows the name, color, "×" quantity, size, "¥" subtotal
- * and goods code.
+ * and goods code. An optional listener can be registered to hear taps on a row's goods area; without
+ * one the rows behave as plain list items.
  */
 package com.zalrevex.adapter;
 
@@ -28,11 +29,42 @@
 	private LayoutInflater layoutInflater;
 	private List<MOrderGoodsInfo> goodsInfoList;
 
+	private OnGoodsItemClickListener onGoodsItemClickListener;
+
+	// One shared listener serves every row. The row's position is kept as the tag of its goods
+	// area, so a recycled row always reports the item it currently shows.
+	private final View.OnClickListener goodsAreaClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onGoodsItemClickListener == null || goodsInfoList == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int itemPosition = (Integer) tag;
+			if (itemPosition < 0 || itemPosition >= goodsInfoList.size()) {
+				return;
+			}
+			onGoodsItemClickListener.onGoodsItemClick(itemPosition, goodsInfoList.get(itemPosition));
+		}
+	};
+
 	public MOrderDetailGoodsAdapter(Context context, MOrderDetailInfo mOrderDetailInfo, List<MOrderGoodsInfo> goodsInfoList) {
 		this.context = context;
 		this.mOrderDetailInfo = mOrderDetailInfo;
 		this.goodsInfoList = goodsInfoList;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the listener told about taps on a row's goods area, or removes it when null.
+	 * Visible rows are rebound at once so they take or drop clicks accordingly.
+	 */
+	public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+		this.onGoodsItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,6 +124,16 @@
 		// Here the price is the subtotal alone: a subtotal of 50 shows as "¥50".
 		viewHolder.moTotalPriceTxt.setText("¥" + goodsInfoList.get(position).getSubtotal());
 		viewHolder.moCodeTxt.setText(goodsInfoList.get(position).getGoods_code());
+
+		// The goods area only takes clicks while a listener is registered; otherwise it stays
+		// unclickable so taps reach the list itself.
+		viewHolder.morGoodslLl.setTag(position);
+		if (onGoodsItemClickListener != null) {
+			viewHolder.morGoodslLl.setOnClickListener(goodsAreaClickListener);
+		} else {
+			viewHolder.morGoodslLl.setOnClickListener(null);
+			viewHolder.morGoodslLl.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -114,4 +156,11 @@
 		TextView moitembStatuTxt;
 	}
 
+	/**
+	 * Told when the goods area of a row is tapped, with the row's position and its goods item.
+	 */
+	public interface OnGoodsItemClickListener {
+		void onGoodsItemClick(int position, MOrderGoodsInfo goodsInfo);
+	}
+
 }
